The layout client fixes its base domain when the singleton is first created. If DomainConfig later reports a different layout domain, for example after an environment or region switch, every layout request (exit dialog, homepage, tab indicators, splash ad, topics) keeps going to the old domain until the process restarts. Whether the https setup applies also never follows the new domain. Requests should always go to the layout domain DomainConfig reports at the time of the call. An empty or unusable new domain should not break requests that currently work. Existing callers must not need any change.

Today the constructor reads DomainConfig.getDomain("LAYOUT_DOMAIN") twice. It passes the value to Retrofit.Builder.baseUrl and checks it for "https" to choose between the two createHttpClient branches. The resulting layoutService is stored in a field, and getInstance hands out one lazily created instance for the whole process. After that, nothing reads DomainConfig again. Every fetch method calls layoutService directly, so the domain chosen on the first getInstance call is final.

That is the actual gap. DomainConfig is a lookup that can be asked again, which suggests its answer is meant to change at runtime. This class has no way to follow such a change. Suppose the first call sees an https layout domain and a later configuration change moves layout traffic to a different one. fetchHomepageData(3) still resolves against the first domain. If the new domain is plain http, the client built for it would also differ in SSL setup. Right now that decision is frozen along with the domain.

I want the domain check to happen where the requests are made. That gives three pieces. The Retrofit construction moves out of the constructor into a method that builds the client and service for one given domain and remembers that domain in a new field. A synchronized accessor reads DomainConfig, compares the result with the remembered domain, rebuilds if it differs, and returns the service. The five fetch methods call that accessor instead of reading layoutService. The constructor keeps its role by building the first client through the same method.

Another option would be to put the check in getInstance and throw away the singleton when the domain changes. I prefer to keep the check inside the instance. getInstance is called once per request by every model and presenter that uses this class, but a caller could also keep the returned client in a field. If the check lived only in getInstance, such a held client would still go to the old domain. Checking inside the fetch path covers both styles, and the singleton and its class-level lock stay as they are.

The rebuild runs under the instance lock. Two threads that notice the same new domain at the same moment then build it once. A thread that arrives just after a rebuild sees the updated layoutDomain and returns the new service without building again. getInstance locks on the class, not the instance, so the two locks never nest and there is no ordering problem.

Inside the build method I create the Retrofit and the service in local variables first, and only then assign layoutRetrofit, layoutService and layoutDomain. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse or one that does not end with a slash. Because the builder chain is evaluated left to right, that happens before createHttpClient even runs for the bad value. If the fields were assigned inside the chain, a failure halfway could leave a new Retrofit next to an old service. With locals, a failed build changes nothing.

Inside the accessor I catch that IllegalArgumentException. If the client for the previous domain works, one bad configuration value should not turn every layout request into a crash. The failure is logged through BmLogUtils, as the file already does, and the old service keeps answering. To avoid trying and logging the same bad value on every request, I remember the rejected domain in a field and skip it until DomainConfig reports something else. A later, valid value clears that memory by being different from both fields.

An empty or null domain from DomainConfig is treated as "no opinion". The accessor keeps the current service, and TextUtils.isEmpty covers both cases. The constructor deliberately keeps its present behaviour. It calls the build method directly and catches nothing, so an unusable domain on the very first build still fails just as it does now. There is no earlier client to fall back to, and hiding that would only postpone a NullPointerException on layoutService.

Here is a concrete case. The first call sees an https domain D1, so the client is built with the HttpsUtils socket factory and CustomHostnameVerifier. Later, DomainConfig reports D2, which also ends with a slash but is plain http. Under the present lines, fetchExitDialog still sends its request against D1 through the SSL-configured client. Under the new lines, the next fetchExitDialog sees D2 not equal to D1, builds a client through the non-https branch of createHttpClient, stores D2 and sends the request there. A second case: DomainConfig reports D3 without a trailing slash. Today that has no effect at all. With the change, baseUrl rejects it, D1 or D2 keeps serving, D3 is logged once and remembered as rejected, and the next calls return the existing service without another attempt.

The loggingInterceptor field is shared by every client this instance builds. createHttpClient sets its level to BODY each time, which does nothing on a repeat, and adds the same interceptor object to the new OkHttpClient. The old client simply stops being referenced once layoutRetrofit and layoutService are replaced. Requests already in flight on it hold their own references and finish normally.

The arguments of the fetch methods do not change. Each one still passes PublicParams.getStringParams() as the query map. Page numbers and page codes go in the same places, including allTopic's order with pageNum after the map. Return types stay as they are. Callers such as AppUpdateModel, HomePageModel and TopicsPresenter keep calling getInstance().fetchX exactly as before. When the domain never changes, the only extra work per request is one DomainConfig lookup and a string comparison under the instance lock.

Several comments become wrong and need fixing. The class header says the https decision is made once, in the constructor, and that the singleton and the interceptor are the only shared state. Both stop being true. The comment on loggingInterceptor says it exists when the constructor calls createHttpClient. The constructor no longer calls it directly, and later builds reuse the interceptor. I also extend the getInstance comment so it says the instance follows later domain changes by itself.

A test should pin down four things. With an unchanged domain, repeated fetches reuse the same service, and the existing assertions keep passing unchanged. After DomainConfig switches to a second valid domain, the next fetch goes to that domain. A domain without a trailing slash leaves requests on the previous domain and does not throw from the fetch method. An empty domain from DomainConfig keeps the current client. The first-build failure in the constructor is existing behaviour, so it does not need a new expectation, but it should not be weakened.

I leave the two createHttpClient branches as they are. Their duplication is real, but folding them together is a separate concern. The choice between them only has to be made again for each new domain, and routing every build through the one method already achieves that.

@@ -2,10 +2,12 @@
  * Builds one Retrofit client for the layout domain and exposes fetch methods for layout pages:
  * exit dialog, homepage, tab indicators, splash ad and topics. Each fetch passes
  * PublicParams.getStringParams() to HomeLayoutApiService as a query map. Page numbers and page
- * codes are added as query or path values. Whether the HTTP client gets the HttpsUtils socket
- * factory and hostname verifier is decided once, in the constructor, by whether the domain string
- * contains "https". The only shared state is the lazily created singleton and the one logging
- * interceptor field.
+ * codes are added as query or path values. Every fetch first compares the layout domain reported
+ * by DomainConfig with the domain the current client was built for, and rebuilds the Retrofit
+ * client when a different, non-empty domain is reported. Whether the HTTP client gets the
+ * HttpsUtils socket factory and hostname verifier is decided each time a client is built, by
+ * whether that domain string contains "https". Shared state is the lazily created singleton, the
+ * domain the service belongs to, the last rejected domain and the one logging interceptor field.
  */
 package com.torvenix.bamenshenqi.http.homeapi;
 
@@ -52,10 +54,20 @@
     private static HomeApiClient instance;
     private HomeLayoutApiService layoutService;
     private Retrofit layoutRetrofit;
+    /**
+     * Layout domain that layoutRetrofit and layoutService were built for. Only read or replaced
+     * while holding this instance's lock, except for the first build in the constructor.
+     */
+    private String layoutDomain;
+    /**
+     * Last domain Retrofit refused as base url. It is not tried again until DomainConfig reports
+     * another value, so a bad setting is logged once instead of on every request.
+     */
+    private String rejectedLayoutDomain;
 
     /**
      * Field initializers run before the constructor body, so this interceptor already exists when
-     * the constructor calls createHttpClient.
+     * the constructor builds the first client. Every later client for a new domain reuses it.
      */
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
         logResponse(message);
@@ -63,17 +75,53 @@
 
     public HomeApiClient() {
         //资源位相关接口
-        layoutRetrofit = new Retrofit.Builder()
-                .baseUrl(DomainConfig.getDomain("LAYOUT_DOMAIN"))
-                .client(createHttpClient(DomainConfig.getDomain("LAYOUT_DOMAIN").contains("https")))
+        bindLayoutDomain(DomainConfig.getDomain("LAYOUT_DOMAIN"));
+    }
+
+    /**
+     * Builds the Retrofit client and service for one layout domain and remembers that domain.
+     * The fields are only replaced after the new service has been created, so a failing build
+     * leaves the previous client in place.
+     */
+    private void bindLayoutDomain(String domain) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(domain)
+                .client(createHttpClient(domain.contains("https")))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        layoutService = layoutRetrofit.create(HomeLayoutApiService.class);
+        HomeLayoutApiService service = retrofit.create(HomeLayoutApiService.class);
+        layoutRetrofit = retrofit;
+        layoutService = service;
+        layoutDomain = domain;
+    }
+
+    /**
+     * Returns the service for the layout domain DomainConfig reports right now. An empty domain,
+     * the domain already in use and the last rejected domain keep the current service. Any other
+     * domain leads to a new client; if Retrofit rejects it, the current service keeps serving.
+     */
+    private synchronized HomeLayoutApiService currentService() {
+        String domain = DomainConfig.getDomain("LAYOUT_DOMAIN");
+        if (TextUtils.isEmpty(domain) || domain.equals(layoutDomain)
+                || domain.equals(rejectedLayoutDomain)) {
+            return layoutService;
+        }
+        try {
+            bindLayoutDomain(domain);
+            rejectedLayoutDomain = null;
+            BmLogUtils.log("资源位域名已切换: " + domain);
+        } catch (IllegalArgumentException e) {
+            // Retrofit refuses base urls it cannot parse or that do not end with "/".
+            rejectedLayoutDomain = domain;
+            BmLogUtils.log("资源位域名无效: " + domain + " 继续使用: " + layoutDomain);
+        }
+        return layoutService;
     }
 
     /**
      * Locks on the class for every call, so concurrent first calls still build only one instance.
+     * The instance follows later changes of the layout domain by itself on each fetch.
      */
     public static HomeApiClient getInstance() {
         synchronized (HomeApiClient.class) {
@@ -136,7 +184,7 @@
      * @return
      */
     public Flowable<DataObject<AdvContentData>> fetchExitDialog(){
-        return layoutService.getExitDialog(PublicParams.getStringParams());
+        return currentService().getExitDialog(PublicParams.getStringParams());
     }
 
 
@@ -146,7 +194,7 @@
      */
     public Flowable<DataNewObject> fetchHomepageData(int pageNum){
         // pageNum is sent as its own query parameter, next to the public parameters.
-        return layoutService.getHomepageNewData(pageNum,PublicParams.getStringParams());
+        return currentService().getHomepageNewData(pageNum,PublicParams.getStringParams());
     }
 
     /**
@@ -155,7 +203,7 @@
     public Observable<DataObject<BmIndicatorEntity>> fetchTabIndicators(String channelCode){
         // channelCode fills the {pageCode} path segment, so it selects which layout page is
         // fetched.
-        return layoutService.getTabIndicatorList(channelCode,PublicParams.getStringParams());
+        return currentService().getTabIndicatorList(channelCode,PublicParams.getStringParams());
     }
 
 
@@ -164,7 +212,7 @@
      * @return
      */
     public Flowable<DataObject<AdvContentData>> fetchAdvOpen(){
-        return layoutService.advOpen(PublicParams.getStringParams());
+        return currentService().advOpen(PublicParams.getStringParams());
     }
 
     /**
@@ -174,7 +222,7 @@
     public Flowable<DataObject<TopicEntity>> fetchAllTopics(String pageCode,int pageNum){
         // The service takes pageNum after the query map, in a different order from this method's
         // own parameters.
-        return layoutService.allTopic(pageCode,PublicParams.getStringParams(),pageNum);
+        return currentService().allTopic(pageCode,PublicParams.getStringParams(),pageNum);
     }
     /**
      * Delegates to the platform default verifier from HttpsURLConnection. It is used only by the
